The ad SDK's download listener currently hears about every download in the app. The adapter listens to all download events on the app event bus and passes every state change and progress update on, including games the user started from the app's own screens. An ad SDK that only asked for a few downloads gets completion, failure, pause and progress calls for URLs it never requested, and it cannot tell them apart. I want an opt-in switch that limits forwarding to downloads started through this adapter. Existing behaviour must stay the default.

Right now the constructor subscribes the adapter to `DownloadEvent` on the app `EventBus` with no condition. `onDownloadEvent` then dispatches purely on event type and state code. A `KbGameStateChangedEvent` with state 4 becomes `onCompleted`, 3 becomes `onPaused`, and 5 or 6 becomes `onFailed`. A `KbGameProgressEvent` becomes `onProgress`. Nothing along this path asks whether the event's url belongs to a download the SDK started. The adapter is a proxy for one client, the ad SDK, but it behaves like a broadcaster of every download in the app.

Here is a concrete case. Suppose the SDK calls `startDownload` for url A, and separately the user starts game B from the app. B emits a progress event with received 512 and total 2048. Today that event reaches `callback.onProgress` with progress 25, exactly like an event for A. When B finishes, state 4 reaches `onCompleted(B)`. The SDK probably keys its own bookkeeping by url, so at best it ignores these calls. At worst it misattributes them.

I don't want to make this filtering unconditional. Some SDK integration may rely on hearing about every download, for example to show state for a game it advertises but the user started elsewhere. So the behaviour becomes an option that defaults to off. Callers must call it by name, so I expose it as a public `setOnlyOwnDownloads(boolean)` next to `setListener`. With the flag false, which is the default, every path stays as it is and the 512/2048 event for B still produces `onProgress` with 25.

To know which downloads are "ours", I keep a set of urls. `startDownload` adds `request.url` before handing the `GameInfo` to `PublicDownloader.startGame`. Doing it first matters, because state or progress events for the new task may arrive before the start observable's success consumer runs. If the url were recorded in the success consumer, the earliest events could be dropped. If `startGame` reports an error, nothing was started, so the error consumer takes the url back out next to its existing log line. The success consumer stays as it is.

The set is filled whether or not the flag is on. This costs very little and means the SDK can switch filtering on after it has already started some downloads, and those downloads are still recognised. The set is keyed by url because that is what both event types carry, and what the listener methods already receive. `pauseDownload` works by package name. It does not need to touch the set, because a paused download can be resumed and should stay ours.

Entries also have to leave the set. Otherwise it grows with every ad download for the life of the process, since the adapter's subscription is never disposed. Completion (state 4) and failure (states 5 and 6) are the terminal outcomes, so those branches forget the url. Because state 5 falls through into the state 6 block, a single removal in the state 6 block covers both. I update the fall-through comment so it stays accurate. Each removal comes before the listener call, so an exception thrown from the SDK's callback cannot leave a stale entry behind. The filter check has already passed by that point, so the order does not affect whether the event is forwarded. A retry after failure goes through `startDownload` again and re-records the url.

On threading: `startDownload` runs on whatever thread the SDK uses. Bus events probably arrive on the downloader's threads. `queryDownload` already hops between io and main. A plain `HashSet` would be unsafe here, so I use `Collections.newSetFromMap` over a `ConcurrentHashMap`, which needs three imports from the standard library. That map rejects null keys, including in `contains` and `remove`. So small private helpers wrap add and remove with a null check. The forwarding test treats a null url as "not ours" while filtering is on, and never passes null to the set. The flag itself is `volatile`, so a change made on one thread is seen by the event thread.

The check goes into each branch of `onDownloadEvent`, right after the cast. Each event type exposes its own `url` field, and there is no common accessor on `DownloadEvent` that I can rely on. When the check fails, the method returns before the switch or the progress arithmetic, so the listener sees nothing. `KbGameServiceInvalidEvent` and unknown types already produce no call, so they need no check. State 2 and unlisted codes likewise still do nothing.

Now the earlier example with the flag on. The SDK starts A, so A is recorded. B's progress event with 512 of 2048 hits `shouldForward(B)`, which finds B absent and returns false, so no `onProgress` call happens. A's progress event with 2500 of 10000 passes and still reports 25. When A reaches state 4, A is forgotten and `onCompleted(A)` is called. A later stray state-4 event for A, which would be unusual, would then be dropped. If the SDK's `startGame` call for some url C errors, C is removed and any later events for C are not forwarded unless the SDK starts it again.

`queryDownload` is deliberately untouched. It is a direct question about a named package, not a broadcast, so answering it for any package is correct whatever the flag says. `setListener` also keeps replacing the single listener. The existing requirement that it run before the first forwarded event still holds. With filtering on, that requirement is easier to meet in practice, because nothing is forwarded until the SDK has started something.

I also amend the class header comment to say that forwarding covers every app download by default, and can be narrowed to urls started through `startDownload` that have not yet completed, failed or failed to start. I document the new field and flag where they are declared. The constructor signature, `setListener`, the log texts and the percentage rule all stay the same.

A test should pin down several things:
- With the default flag, an event for an unrelated url still reaches the listener with the same values as today.
- With the flag on, the same event produces no call, while one for a url passed to `startDownload` does.
- After state 4, and after states 5 and 6, the url is forgotten, so a further event for it is dropped.
- A start error forgets the url.
- An event whose url is null is dropped under filtering and does not throw.
- Turning the flag on after a start still forwards that earlier download's events.

@@ -4,6 +4,8 @@
  * record on an io thread and hand a DownloadInfo2 to the caller on the main thread. The
  * constructor subscribes the adapter to every DownloadEvent on the app EventBus, and
  * onDownloadEvent forwards state and progress events to the listener set through setListener.
+ * By default every app download is forwarded; setOnlyOwnDownloads(true) narrows this to URLs
+ * started through startDownload that have not yet completed, failed or failed to start.
  * Because that listener starts as null and is used without a check, setListener must run before
  * the first such event arrives.
  */
@@ -36,7 +38,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadAdapter implements DownloadProxy, Consumer<DownloadEvent> {
 
@@ -45,6 +50,18 @@
      * later call.
      */
     private DownloadListener2 callback = null;
+
+    /**
+     * URLs passed to startDownload that have not yet completed, failed or failed to start. They
+     * are recorded whether or not filtering is on, so that turning it on later still covers them.
+     */
+    private final Set<String> ownUrls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * When true, onDownloadEvent forwards only events whose url is in ownUrls; false by default,
+     * which forwards every app download.
+     */
+    private volatile boolean onlyOwnDownloads = false;
 
     @Override
     public void accept(DownloadEvent event) throws Exception {
@@ -74,6 +91,9 @@
         gameInfo.packageName = request.packageName;
         gameInfo.gameIcon = request.gameIcon;
 
+        // Recorded before the request goes out, so that events arriving early are already matched.
+        rememberUrl(request.url);
+
         // Success and failure are both written at error level under the same tag; neither is
         // reported back to the SDK listener from here.
         PublicDownloader.getInstance().startGame(gameInfo,
@@ -98,6 +118,8 @@
                     public void onStartError(Throwable throwable) {
                         // The throwable itself is logged.
                         UploadLogManager.error("KbDownLoadInterfaceImp", "error when start download.", throwable);
+                        // Nothing was started, so the url no longer counts as one of ours.
+                        forgetUrl(request.url);
                     }
                 }
         );
@@ -204,6 +226,15 @@
     }
 
     /**
+     * Limits forwarding to downloads started through this adapter when true, or forwards every
+     * app download when false, which is the default. It can be changed at any time and affects
+     * events that arrive afterwards.
+     */
+    public void setOnlyOwnDownloads(boolean onlyOwnDownloads) {
+        this.onlyOwnDownloads = onlyOwnDownloads;
+    }
+
+    /**
      * Dispatches on event type. KbGameServiceInvalidEvent and any other event type produce no
      * listener call.
      */
@@ -212,19 +243,24 @@
         // and any unlisted code do nothing.
         if (event instanceof KbGameStateChangedEvent) {
             KbGameStateChangedEvent kbGameStateChangedEvent = (KbGameStateChangedEvent) event;
+            if (!shouldForward(kbGameStateChangedEvent.url)) {
+                return;
+            }
             switch (kbGameStateChangedEvent.state) {
                 case 2: {
 
                 } break;
                 case 4: {
+                    forgetUrl(kbGameStateChangedEvent.url);
                     callback.onCompleted(kbGameStateChangedEvent.url);
                 } break;
-                // This block has no break, so state 5 falls through to the state 6 failure report
-                // with the same url, code and message.
+                // This block has no break, so state 5 falls through to the state 6 failure
+                // handling, which forgets the url and reports the same url, code and message.
                 case 5: {
 
                 }
                 case 6: {
+                    forgetUrl(kbGameStateChangedEvent.url);
                     callback.onFailed(kbGameStateChangedEvent.url, kbGameStateChangedEvent.errorCode, kbGameStateChangedEvent.errorMsg);
                 } break;
                 case 3: {
@@ -233,6 +269,9 @@
             }
         } else if (event instanceof KbGameProgressEvent) {
             KbGameProgressEvent kbGameProgressEvent = (KbGameProgressEvent) event;
+            if (!shouldForward(kbGameProgressEvent.url)) {
+                return;
+            }
             // Same truncated percentage rule as queryDownload: 512 of 2048 gives 25, and a zero
             // total gives 0.
             int progress = (int) (kbGameProgressEvent.totalLength != 0 ? (kbGameProgressEvent.receivedLength * 100.0f / kbGameProgressEvent.totalLength) : 0.0f);
@@ -243,6 +282,33 @@
     }
 
     /**
+     * Records a url started through this adapter; a null url is not recorded, since the set
+     * cannot hold null.
+     */
+    private void rememberUrl(String url) {
+        if (url != null) {
+            ownUrls.add(url);
+        }
+    }
+
+    private void forgetUrl(String url) {
+        if (url != null) {
+            ownUrls.remove(url);
+        }
+    }
+
+    /**
+     * True when filtering is off, or when the url was started through this adapter and is still
+     * recorded. A null url never matches while filtering is on.
+     */
+    private boolean shouldForward(String url) {
+        if (!onlyOwnDownloads) {
+            return true;
+        }
+        return url != null && ownUrls.contains(url);
+    }
+
+    /**
      * Empty body; it is called once, from the constructor, after the EventBus subscription is
      * made.
      */
